Tapping the check-out or skip button sends the visit to the server at once, as soon as the remarks are filled in. The user never sees the order, receipt, sales, sales-return and payment counts and totals that go with it. A mistaken skip, or a check-out with the wrong ledger open, can only be found later. Before anything is sent, the screen should show what is about to be reported: the ledger, the remarks and each voucher type's count and amount. The user should then be able to submit or go back and edit.

Today onClick disables btnInOut, checks that the trimmed remarks are not empty, and then calls checkOutSkipRequest directly. That method reads the location, stops updates and builds the APIRequest. It puts five pairs of voucher figures into the request, each a count from dbUtils.getVisitVoucherCount and an amount from dbUtils.getVisitVoucherAmount passed through MRApplication.decimal, and then enqueues the call. Nothing between the tap and the network call shows the user those figures. The only visible context is the title, made from Request and LName, and the date label.

This matters for the screen's purpose. A check-out or skip ends the visit, and on success the activity finishes with RESULT_OK, so the caller moves on. If the user meant to check out but opened the skip screen, the request is already gone. CheckStatus is "0" only when the trimmed Request equals "SKIP". The same applies if the user expected an order to be recorded for this visit and it is not there. The figures the server receives are exactly the ones that should be checked first.

The outcome I want is a confirmation step between validation and the request. After the remarks pass validation, a dialog opens titled with the request kind, for example "Confirm SKIP" or "Confirm CHECKOUT". Its message lists the ledger name, the trimmed remarks and one line per voucher type with its count and formatted amount. Submit proceeds to checkOutSkipRequest. Back, or dismissing the dialog with the back key, returns to the form with the button enabled again.

I don't want the summary to drift from what is sent. So I am replacing the ten hand-written puts with a small table. Each row holds the local voucher type, the request key for the count, the request key for the amount and a display label. The request loop and the summary builder both walk this table. The keys stay exactly as they are: OrderCount, OrderValue, ReceiptCount, ReceiptValue, salesCount with its lower-case s, SalesValue, SRCount, SRValue, PayCount and PayValue. They go in the same order, count before value per type, in the same type order ORDER, RECEIPT, SALES, SALESRETURN, PAYMENT. The values are built the same way: String.valueOf on the count and MRApplication.decimal.format on the amount. The server sees no difference.

Another option would be to show the figures permanently on the form, for example appended to the date label. That would mix two meanings into btnStartDate, whose text is "Check In On …" or "Skip On …". It would also not give the user a clear moment to stop. A dialog is the natural checkpoint. It also fits the existing rule that the button stays disabled while something is pending.

I am using the platform android.app.AlertDialog with DialogInterface listeners. Both are standard library, so no new dependency is needed. The activity has a support action bar and so probably an AppCompat theme, but the framework dialog works with any activity context, and the file already uses only platform widgets for its own views.

The button state needs care. onClick disables btnInOut before validation, and I keep that, so a second tap cannot open a second dialog or fire a request. The positive button clears the stored dialog reference and calls checkOutSkipRequest. That method already re-enables the button on every failure path: missing location, no network, transport failure, an HTTP error and a server-side refusal. On success it leaves the button disabled and finishes. The negative button and the cancel listener both re-enable the button. I avoid an on-dismiss listener because dismissal also follows the positive click and would re-enable the button while the request is in flight. As a further guard, showSubmitConfirmation returns early if a dialog is already showing.

One edge case is the missing-location path. checkOutSkipRequest shows "Location Not found Try Again", asks for a fix and re-enables the button. The next tap now goes through the confirmation again, which is slightly more work for the user. It also means the summary is rebuilt from fresh local data each time, which is correct. Location is still read only inside checkOutSkipRequest, after confirmation, so the time the user spends reading the dialog gives the location controller more chance to produce a fix.

A second edge case is the screen closing while the dialog is open, through rotation or the system finishing it. The window would leak. So onDestroy now dismisses the stored dialog if it is showing, next to the existing removeLocationUpdate call. On rotation the button will be in its initial enabled state in the new instance, so nothing is stuck.

The summary reads the remarks when it is built, which is right after validation, and trims them the same way the request does. What the user confirms is therefore what gets sent, unless they go back and edit, in which case the next confirmation shows the new text. LName comes from the LNAME extra. Both callers start this activity with an intent, and it is probably always set there. If it were missing, the title already shows "null", and the summary would simply show the same.

An example. Suppose the user opens the skip screen for a ledger where one order worth 1250.5 and no other vouchers were recorded, and the shared format keeps two decimals. Today, tapping the button with remarks "shop closed" sends CheckStatus "0" with OrderCount "1" and OrderValue "1250.50" straight away. With the confirmation, a dialog titled "Confirm SKIP" appears first. Its message starts with the ledger and the remark, then reads "Orders : 1 (1250.50)" followed by "Receipts : 0 (…)" and so on, each zero amount in whatever form the shared format produces. Seeing an order against a skip, the user can press Back and leave without anything reaching the server.

For a normal check-out with empty remarks nothing changes. The remarks error appears, the button is re-enabled, and no dialog opens, because validation still comes first. With remarks present, pressing Submit produces exactly today's request, with the same keys and values as before.

The file header currently says the button is re-enabled whenever the request is refused or fails, and the onClick comment says it is re-enabled when validation or the request fails. I am rewording both to include backing out of the confirmation. The comment on the voucher section now notes that the same figures feed the summary. I am leaving the cancel path untouched: it still returns RESULT_CANCELED with an empty intent and sends nothing.

A test should pin down several things. The request map holds the same ten voucher keys with the same value formatting as before. No request is made until the positive button is pressed. Back and cancel re-enable btnInOut without touching the network or the database. A second tap while the dialog is up cannot open another one. Destroying the activity with the dialog open does not leak the window.

@@ -3,14 +3,18 @@
  * location, a reverse-geocoded address, the user's remarks, and per-voucher-type counts and totals
  * to the server, then saves the returned visit rows locally. onCreate reads the request kind,
  * ledger id and name from the launching intent and starts a location fix, which
- * checkOutSkipRequest later depends on. The submit button stays disabled while a request is in
- * flight and is re-enabled whenever the request is refused or fails. The screen finishes with
- * RESULT_OK only after the server reports success.
+ * checkOutSkipRequest later depends on. Before anything is sent the user confirms a summary of
+ * the remarks and the per-voucher-type figures. The submit button stays disabled while the
+ * confirmation is open or a request is in flight, and is re-enabled whenever the user backs out
+ * or the request is refused or fails. The screen finishes with RESULT_OK only after the server
+ * reports success.
  */
 package com.velletec.pos.sale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -52,6 +56,23 @@
      */
     private String LName = "";
     private int LID = 0;
+    /**
+     * Voucher types reported with the request, in the order they are sent. Each row holds the
+     * local voucher type, the request key for its count, the request key for its amount, and the
+     * label shown in the confirmation summary.
+     */
+    private static final String[][] VOUCHER_FIELDS = {
+            {"ORDER", "OrderCount", "OrderValue", "Orders"},
+            {"RECEIPT", "ReceiptCount", "ReceiptValue", "Receipts"},
+            {"SALES", "salesCount", "SalesValue", "Sales"},
+            {"SALESRETURN", "SRCount", "SRValue", "Sales Returns"},
+            {"PAYMENT", "PayCount", "PayValue", "Payments"},
+    };
+    /**
+     * The confirmation shown before submitting; kept so it can be dismissed if the screen closes
+     * while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds and sends the visit register request. It reads the last known location and stops
@@ -82,17 +103,12 @@
             apiRequest.put("Remarks", etRemarks.getText().toString().trim());
             apiRequest.put("Active", String.valueOf(0));
             // Each voucher type sends a count and an amount taken from the local visit data, and
-            // amounts go through the shared decimal format as strings.
-            apiRequest.put("OrderCount", String.valueOf(dbUtils.getVisitVoucherCount("ORDER")));
-            apiRequest.put("OrderValue", MRApplication.decimal.format(dbUtils.getVisitVoucherAmount("ORDER")));
-            apiRequest.put("ReceiptCount", String.valueOf(dbUtils.getVisitVoucherCount("RECEIPT")));
-            apiRequest.put("ReceiptValue", MRApplication.decimal.format(dbUtils.getVisitVoucherAmount("RECEIPT")));
-            apiRequest.put("salesCount", String.valueOf(dbUtils.getVisitVoucherCount("SALES")));
-            apiRequest.put("SalesValue", MRApplication.decimal.format(dbUtils.getVisitVoucherAmount("SALES")));
-            apiRequest.put("SRCount", String.valueOf(dbUtils.getVisitVoucherCount("SALESRETURN")));
-            apiRequest.put("SRValue", MRApplication.decimal.format(dbUtils.getVisitVoucherAmount("SALESRETURN")));
-            apiRequest.put("PayCount", String.valueOf(dbUtils.getVisitVoucherCount("PAYMENT")));
-            apiRequest.put("PayValue", MRApplication.decimal.format(dbUtils.getVisitVoucherAmount("PAYMENT")));
+            // amounts go through the shared decimal format as strings. The same figures are shown
+            // in the confirmation summary before the request is built.
+            for (String[] voucher : VOUCHER_FIELDS) {
+                apiRequest.put(voucher[1], String.valueOf(dbUtils.getVisitVoucherCount(voucher[0])));
+                apiRequest.put(voucher[2], MRApplication.decimal.format(dbUtils.getVisitVoucherAmount(voucher[0])));
+            }
             // UID carries the local visit id, the same value onCreate tests to choose the date
             // label.
             apiRequest.put("UID", String.valueOf(dbUtils.getVisitId()));
@@ -202,11 +218,70 @@
         }
     }
 
+    /**
+     * Builds the text shown in the confirmation: the ledger, the remarks as they will be sent,
+     * then one line per voucher type with its count and formatted amount, read the same way as
+     * the request reads them.
+     */
+    private String buildVisitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Ledger : ").append(LName).append("\n");
+        summary.append("Remarks : ").append(etRemarks.getText().toString().trim()).append("\n\n");
+        for (String[] voucher : VOUCHER_FIELDS) {
+            summary.append(voucher[3])
+                    .append(" : ")
+                    .append(String.valueOf(dbUtils.getVisitVoucherCount(voucher[0])))
+                    .append(" (")
+                    .append(MRApplication.decimal.format(dbUtils.getVisitVoucherAmount(voucher[0])))
+                    .append(")\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Shows the visit summary and sends the request only when the user chooses Submit. Backing
+     * out, with the button or by cancelling the dialog, re-enables the submit button and sends
+     * nothing.
+     */
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm " + Request);
+        builder.setMessage(buildVisitSummary());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button stays disabled; checkOutSkipRequest re-enables it on failure.
+                confirmDialog = null;
+                checkOutSkipRequest();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                btnInOut.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                btnInOut.setEnabled(true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnInOut) {
-            // Disabled first so repeated taps don't send duplicate requests. It is re-enabled when
-            // validation or the request fails.
+            // Disabled first so repeated taps don't open another confirmation or send duplicate
+            // requests. It is re-enabled when validation fails, the user backs out of the
+            // confirmation, or the request fails.
             btnInOut.setEnabled(false);
             // Remarks are required, and text made only of spaces counts as empty.
             if (etRemarks.getText().toString().trim().length() <= 0) {
@@ -214,7 +289,7 @@
                 btnInOut.setEnabled(true);
                 return;
             }
-            checkOutSkipRequest();
+            showSubmitConfirmation();
         } else if (v == btnCancel) {
             // Cancel returns RESULT_CANCELED with an empty intent and sends nothing.
             Intent retData = new Intent();
@@ -260,5 +335,10 @@
         // Stops the location updates that onCreate started, in case the screen closes without
         // submitting.
         MRApplication.locationController.removeLocationUpdate();
+        // Closes a confirmation left open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
